When the list is requested again while a scan is still running, for example by a refresh, a second scan thread starts beside the first. The two share the scan state and the hand-over to the handler thread, which can mix up results or block. A running scan should finish alone.

Today `list` starts a new thread on `mGetMediaItemList` whenever it decides to scan, and it never looks at whether the previous `mGetMediaItemListThread` is still alive. Both threads then run the same runnable instance. They share its `mExistingList` field, the provider's `mTempList` and the two-party `mBarrierItemList`. Take a scan A over a large folder tree, with the user calling `list(true)` halfway through. Under the present lines, `mList` is cleared and thread B starts. B clears `mTempList`, which throws away A's partial result while A keeps appending to it, and B replaces `mExistingList` under A. Worse, each thread posts `mUpdateMediaItemList` and awaits the barrier. If both scan threads arrive before the handler runs the first runnable, they trip the barrier with each other. The first handler runnable then waits at a barrier that nobody else will reach, which blocks the handler thread.

The simplest correct rule is that only one scan may be alive at a time. When `list` finds `mGetMediaItemListThread` alive, it returns at once, and the running scan publishes its own result through the usual barrier hand-off. I reject interrupting the old scan and joining it from `list`. `list` probably runs on the handler's thread, and the scan thread can be waiting for that thread at the barrier, so a join there could deadlock. Returning early also leaves `mIsInterrupted` untouched, so if the running scan was interrupted, the next `list` call after it ends still rebuilds. The cost is that a refresh asked for during a scan is dropped rather than queued. I accept that, because the running scan is already doing the refresh's work.

I also make `listFiles_l` test `Thread.currentThread().isInterrupted()` rather than the field. The field holds whichever thread `list` started last, so reading it ties a scan to a thread that may not be its own. With the new rule they coincide, but the scan should check its own interrupt flag.

A test should call `list(true)` twice in a row and pin down that only one scan thread runs and that `mList` ends up with a single, complete scan result. It should also check that `list` called after that thread ends starts a fresh scan as before.

@@ -128,7 +128,8 @@
 			for (File f : list) {
 				// Checked before each entry, so an interrupt stops this folder and every enclosing
 				// loop at its next entry.
-				if (mGetMediaItemListThread.isInterrupted()) {
+				// The scan thread checks its own flag rather than the field, which list reassigns.
+				if (Thread.currentThread().isInterrupted()) {
 					return false;
 				}
 
@@ -267,8 +268,16 @@
 
 	@Override
 	public void list(boolean isRefresh) {
-		// A new load or scan happens on refresh, after an interrupted run, or while the list is
-		// empty; otherwise the current list stays.
+		// While a scan thread is still alive no second one starts: both would share mTempList and
+		// the two-party barrier, so the barrier could pair the two scan threads with each other
+		// instead of with the handler. The running scan publishes its own result.
+		if (mGetMediaItemListThread != null && mGetMediaItemListThread.isAlive()) {
+			Log.d(TAG, "The scan thread is still running, ignore this list request");
+			return;
+		}
+
+		// When no scan is running, a new load or scan happens on refresh, after an interrupted
+		// run, or while the list is empty; otherwise the current list stays.
 		if (isRefresh || mIsInterrupted || mList.size() <= 0) {
 			mIsInterrupted = false;
 
